The register screen tests say little about what a user can do after a refusal. They never show that someone whose name is taken, or who mistypes the verify code, can correct the same form and get an account. The password rule is also checked loosely: the refused password is well under six characters and the accepted one is over it, so a limit that is off by one would pass. Please cover both: registering from a screen that has just refused a form, and the password limit on each side of six.

The register tests have two kinds of ending: an account is made, or the form is turned down. What a real user does next, which is fix the one wrong field and press the button again, is not exercised. That is where a form screen tends to go wrong, because a refusal can leave state behind: a flag that says a request is still running, a stale verify code, or a message left on top. I want the tests to cross that gap.

The second need is the password limit. The notice reads 密码不能少于6位, so five characters must be refused and six must be allowed. The present refused form uses "pass", which is four characters, and the form that registers uses "pass888", which is seven. Neither value sits next to the limit, so the tests fix the wording of the rule but not where the rule begins.

Concretely, suppose the screen's comparison slips and starts refusing six characters as well. Under the present values "pass" is still refused and "pass888" still registers, so nothing fails. With "pass88" sent as a valid form, the login never happens and the test fails at its first wait. In the other direction, if five characters slip through, "pass" is still refused today. Once the refused form carries "pass8", the expected notice does not appear and the assertion catches it.

For the refused side I simply move the value in the existing sequence from "pass" to "pass8". That is stricter than before, since any rule that refuses five characters for being short also refuses four. I do not want to put "pass8" after "pass" as an additional step, because the notice would already hold the expected text from the step before, and the second assertion could pass without the screen doing anything. The comment above the sequence describes the password as too short, and I make it say that it is one character short.

For the accepted side a separate test is clearer than a line in the sequence of refusals, because success closes the screen and logs in. It opens the screen, sends a fresh name with "pass88", and expects the same outcome as the ordinary registration. This assumes that the server behind the tests has no stricter password rule of its own. That is probably so, as the notice states six as the minimum, but it is worth confirming on the first run.

Going on after a refusal needs two cases, because there are two sources of refusal. One is the screen itself, and the best field for it is the verify code. A wrong code may well cause the screen to produce a new one, so a test that holds on to the old string could fail for the wrong reason. I therefore read the code from VerifyCodeManager each time a good form is sent, and never reuse the value from the refused attempt. The test also keeps the same name for both attempts, as a user would, and checks the 验证码错误 notice in between so that I know the first form really is refused.

The other source is the server, which turns down the name "guest" with 该用户名已被注册 in a dialog. The test waits for that text, dismisses the dialog as a user would before typing again, confirms that nobody is logged in, and then sends a new name on the same root view. The login check in the middle matters: without it, a first attempt that wrongly logged in could satisfy the wait that follows. The name check at the end gives a second guard, because the account must carry the new name and not "guest".

All these tests end in the same outcome, which the ordinary registration test currently spells out in its own body: wait for the login, compare the name, compare the type with LoginInfo.TYPE.ACCOUNT, and wait until RegistFragment is no longer on top. Copying that into three more tests would invite them to drift apart, so I move it into assertRegistered and have the ordinary test call it too. Every one of those checks is kept, in the same order.

Sending a good form is shared in the same way. The submit helper types the password twice, takes the current code and presses the button, building on fill, which stays as it is because the refusal cases need to break one field at a time. The name expression becomes newName with the same formula: a nanoTime of 123456789 gives "fan56789" before and after. A repeat between tests is possible in principle, but the chance is small, and the ordinary registration already accepts it.

I consider lengthening the existing refusal tests in place of adding new ones. That would save a few lines, but a failure would then not say whether the refusal or the recovery is broken, and the test names would describe only half of what they do. The price is that the wait for the taken-name message is written out again in the recovery test. For one condition I find that acceptable, and I prefer it to another helper.

There is one thing I leave out on purpose. I do not assert that an old notice is cleared once the field is corrected. It would be sensible behaviour, but nothing in these lines establishes that the screen does it, and a test should not invent a requirement here. What must hold is the result the user cares about: the corrected form registers, logs in and closes the screen. If an in-progress guard on the screen is not released after a server refusal, the new test will show it as a login that never arrives, and that would be a genuine defect to fix there.

The comment at the top of the class describes how the tests work, so I add that some of them carry on past a refusal and what they expect then. No import is needed, since ShadowDialog, VerifyCodeManager and LoginInfo are already used here. Nothing outside the tests is affected: the existing test names stay, openRegist and fill keep their shape, and the helpers are private.

@@ -3,7 +3,8 @@
  * four places: the login state, the fragment on top, the per-field notice texts, or the latest
  * dialog. Before each test the saved login type is blanked and LoginManager is released, so no
  * session from an earlier test can make isLoggedIn true. Every test goes through openRegist, which
- * depends on LoginFragmentTest.openLogin to start the app and show the login screen.
+ * depends on LoginFragmentTest.openLogin to start the app and show the login screen. Some tests go
+ * on after a refusal: they correct the form on the same screen, and it must then register as usual.
  */
 package cn.zenrevik.ui.user.login;
 
@@ -60,19 +61,36 @@
         ((EditText) root.findViewById(R.id.et_regist_mm_yzm)).setText(code);
     }
 
-    @Test
-    public void aNewNameRegistersLogsInAndClosesTheScreen() {
-        View root = openRegist();
-        String name = "fan" + System.nanoTime() % 100000;
-        // The code comes from the same VerifyCodeManager that the screen checks against, so this
-        // code is accepted.
-        fill(root, name, "pass888", "pass888", VerifyCodeManager.getInstance().getCode());
+    /**
+     * Fills the form with the password typed twice and the right verify code, and sends it. The
+     * code comes from the same VerifyCodeManager that the screen checks against. It is read on
+     * each call, so it is still right if a refused form made the screen change it.
+     */
+    private static void submit(View root, String name, String pwd) {
+        fill(root, name, pwd, pwd, VerifyCodeManager.getInstance().getCode());
         root.findViewById(R.id.sign_btn).performClick();
+    }
+
+    /** A name that is very unlikely to be taken already. */
+    private static String newName() {
+        return "fan" + System.nanoTime() % 100000;
+    }
+
+    /** Waits until the new account is logged in under this name and the screen has closed. */
+    private static void assertRegistered(String name) {
         assertTrue(AppRun.waitFor(() -> LoginManager.getInstance().isLoggedIn()));
         LoginInfo info = LoginManager.getInstance().getLoginInfo();
         assertEquals(name, info.getName());
         assertEquals(LoginInfo.TYPE.ACCOUNT, info.getType());
         assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof RegistFragment)));
+    }
+
+    @Test
+    public void aNewNameRegistersLogsInAndClosesTheScreen() {
+        View root = openRegist();
+        String name = newName();
+        submit(root, name, "pass888");
+        assertRegistered(name);
     }
 
     @Test
@@ -89,17 +107,33 @@
     }
 
     @Test
+    public void aTakenNameCanBeReplacedOnTheSameScreen() {
+        View root = openRegist();
+        submit(root, "guest", "pass888");
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppRun.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该用户名已被注册")));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nobody may be logged in yet, or the wait after the second form would prove nothing.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        String name = newName();
+        submit(root, name, "pass888");
+        assertRegistered(name);
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnyRequest() {
         View root = openRegist();
         String code = VerifyCodeManager.getInstance().getCode();
         // The checks fire one at a time. Each fill after this one fixes the field that was just
-        // refused and breaks the next one: a name starting with a digit, a password that is too
-        // short, passwords that differ, and then a verify code made wrong by an extra character.
+        // refused and breaks the next one: a name starting with a digit, a password that is one
+        // character short, passwords that differ, and then a verify code made wrong by an extra
+        // character.
         fill(root, "9fan", "pass888", "pass888", code);
         root.findViewById(R.id.sign_btn).performClick();
         assertEquals("用户名不能由数字开头", ((TextView) root.findViewById(R.id.tv_local_regist_account_notice)).getText().toString());
 
-        fill(root, "fanfan", "pass", "pass", code);
+        fill(root, "fanfan", "pass8", "pass8", code);
         root.findViewById(R.id.sign_btn).performClick();
         assertEquals("密码不能少于6位", ((TextView) root.findViewById(R.id.tv_local_regist_pwd_notice)).getText().toString());
 
@@ -119,6 +153,27 @@
     }
 
     @Test
+    public void aPasswordOfExactlySixCharactersRegisters() {
+        View root = openRegist();
+        String name = newName();
+        submit(root, name, "pass88");
+        assertRegistered(name);
+    }
+
+    @Test
+    public void aWrongVerifyCodeCanBeCorrectedOnTheSameScreen() {
+        View root = openRegist();
+        String name = newName();
+        fill(root, name, "pass888", "pass888", VerifyCodeManager.getInstance().getCode() + "x");
+        root.findViewById(R.id.sign_btn).performClick();
+        assertEquals("验证码错误", ((TextView) root.findViewById(R.id.tv_local_regist_yzm_verify_notice)).getText().toString());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        submit(root, name, "pass888");
+        assertRegistered(name);
+    }
+
+    @Test
     public void thePrivacyTextOpensTheProtocolDialog() {
         View root = openRegist();
         root.findViewById(R.id.regist_protocol_text_private).performClick();
